Tapping Yes in the USSD call dialog crashes the app if the user declined the phone-call permission when the app asked at startup. It also crashes on devices that have no app able to place calls, such as some tablets. Confirming a code should never bring the app down.

When direct calling is not allowed, the code should open in the phone's dialer already filled in, so the user only has to press call. When no app can handle calls at all, the user should see a short message instead of a crash.

Today the Yes handler builds an ACTION_CALL intent from "tel:" plus the Uri.encode'd code of the row and hands it straight to context.startActivity. The comment above the outer onClick explains that ACTION_CALL needs CALL_PHONE, and that the permission is requested by MainActivity at startup. The @SuppressLint("MissingPermission") annotation only silences lint; it does nothing at run time.

Asking for a permission is not the same as getting it. On any device with runtime permissions the user can deny CALL_PHONE at startup, or revoke it later in settings. In either case startActivity with ACTION_CALL throws a SecurityException. Nothing in the handler catches it, so the exception escapes the dialog's click callback and the whole app goes down. That happens right after the user explicitly confirmed they want to run the code.

There is a second crash path. If no installed activity resolves a tel: intent, startActivity throws ActivityNotFoundException, again uncaught. Data-only tablets and some stripped-down builds are the usual case. The adapter is used both for the SIM USSD list and for the bank service list, so every list of codes in the app has the same weakness.

The adapter only holds a Context, not an Activity, so it cannot run the permission request itself and receive its result. That flow belongs to an activity, and MainActivity probably already owns it. What the adapter can do is decide, at the moment Yes is pressed, which intent it is allowed to send.

ACTION_DIAL needs no permission at all. It opens the dialer with the number filled in, and the user presses call there. For a USSD code that is a perfectly good fallback. The user ends up running the same code with one extra tap, instead of losing the app.

So the plan is to check CALL_PHONE with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. When it is granted, keep ACTION_CALL exactly as today. When it is not, send ACTION_DIAL with the same URI. In both cases wrap startActivity in a try that catches ActivityNotFoundException and shows a short Toast.

Another option is to keep ACTION_CALL and catch SecurityException. I prefer checking up front. It states the intent plainly, it does not use an exception for ordinary control flow, and it picks the dialer rather than just swallowing the failure. A bare catch would leave the user with nothing happening after pressing Yes.

I will move this logic into a small private method, placeCall, which takes the code string. The dialog callback then only passes items.get(position).getCode(), so it stays short. The Uri.encode comment moves with the URI building, since the reasoning about '#' applies to both intents. The note about the position being captured at bind time stays next to the item lookup, where it belongs.

The @SuppressLint annotation and the permission comment on the outer onClick no longer describe that method, because it no longer starts ACTION_CALL. The annotation moves onto placeCall, where lint may still not follow the conditional action. ContextCompat comes from androidx.core, which appcompat already pulls in. I also need to import Manifest, ActivityNotFoundException, PackageManager, Toast and ContextCompat. The header comment says only the Yes button places a call "through an ACTION_CALL intent", which stops being always true, so I will reword it to mention the dialer fallback and the message.

Take the code "*121#". With CALL_PHONE granted, the current lines send ACTION_CALL with data "tel:*121%23", and so do the new lines, so nothing changes for users who allowed the permission. With CALL_PHONE denied, the current lines throw a SecurityException and the app closes. The new lines send ACTION_DIAL with the same "tel:*121%23", and the dialer shows *121# ready to call. On a device with no dialer, both paths currently crash with ActivityNotFoundException. The new lines show "No app found to place this call" and leave the list on screen.

Both constructor calls keep the same signature and behaviour, and pressing No still just closes the dialog, since its null listener is untouched. A test should pin down three things, probably with Robolectric's shadow application. With the permission granted, the next started intent has action ACTION_CALL and data tel:*121%23. With it denied, the action is ACTION_DIAL and the data is the same. With no activity resolving tel:, no exception escapes and a toast is shown.

@@ -1,14 +1,19 @@
 /*
  * Lists USSD entries as rows of name and code, each with a call button. Tapping the button asks
  * for confirmation in a dialog, and only the Yes button places a call to that row's code through
- * an ACTION_CALL intent. The list given to the constructor is kept by reference, not copied.
+ * an ACTION_CALL intent, or opens it in the dialer with ACTION_DIAL when the CALL_PHONE
+ * permission has not been granted. If no app can handle either, a short message is shown instead.
+ * The list given to the constructor is kept by reference, not copied.
  */
 package com.lantarel.mobilenumbertracker.appcontent.simcardinfo.ussdcode;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -17,8 +22,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.lantarel.mobilenumbertracker.R;
 
@@ -70,9 +77,6 @@
 
 
         callBtn.setOnClickListener(new View.OnClickListener() {
-            // ACTION_CALL needs the CALL_PHONE permission to be granted beforehand. MainActivity
-            // requests it when the app starts, and the annotation only silences lint.
-            @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -83,12 +87,8 @@
                     alertDialogBuilder.setPositiveButton(Html.fromHtml("<font color='#008000'>Yes</font>"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Uri.encode escapes the '#' that ends most USSD codes, which would
-                            // otherwise start the URI fragment and cut the dialled string; '*' is
-                            // left as is. For example "*121#" becomes "tel:*121%23". The position
-                            // is the one captured when the row was bound.
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(items.get(position).getCode())));
-                            context.startActivity(callIntent);
+                            // The position is the one captured when the row was bound.
+                            placeCall(items.get(position).getCode());
                         }
                     });
 
@@ -103,4 +103,27 @@
 
         return v;
     }
+
+    /**
+     * Places a call to the given USSD code. ACTION_CALL dials straight away but needs the
+     * CALL_PHONE permission, which MainActivity requests when the app starts and which the user
+     * may have denied or revoked since. Without it the code is handed to the dialer with
+     * ACTION_DIAL, which needs no permission, so the user only has to press call there.
+     * Devices with no app able to handle the intent get a short message instead of a crash.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall(String ussdCode) {
+        // Uri.encode escapes the '#' that ends most USSD codes, which would otherwise start the
+        // URI fragment and cut the dialled string; '*' is left as is. For example "*121#"
+        // becomes "tel:*121%23".
+        Uri uri = Uri.parse("tel:" + Uri.encode(ussdCode));
+        boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        try {
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to place this call", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
